In the position list, a row that is inflated after the user has already scrolled the header sideways starts at offset 0. It stays out of line with the header columns until the header is scrolled again. This happens when the list grows or new rows come on screen. Every row should line up with the header's current horizontal position as soon as it appears, so the columns match the header.

Today each row's MyHScrollView is tied to the header only through a listener. When a row is first inflated, getView finds the header's horizontalScrollView1 inside mView and calls AddOnScrollChangedListener with an OnScrollChangedListenerImp for the row. From then on, each header scroll calls smoothScrollTo on the row with the header's new (l, t). That copies changes, not state. Nothing sets a new row's starting offset, so it keeps its default of 0 until the header fires its next scroll event. Recycled rows do not have this problem. They were linked when first inflated and have followed every scroll since.

For example, the user drags the header to x = 240 and then more positions arrive, or the list is scrolled so that a fresh row has to be inflated. Under the present lines that row shows x = 0 while the header and the older rows sit at 240, so its columns are shifted against their titles. With the new lines, the row ends up at x = 240 right after its first layout pass. When the header has never been scrolled, both the old and new behaviour leave the row at 0.

The natural fix sits where the row is linked, in the same synchronized block, right after the listener is registered. A bare scrollTo at inflate time would not work. The row has not been measured yet, and HorizontalScrollView probably clamps the target against its child's width, which is still 0, so the call would be dropped. I therefore post a Runnable to the row's scroll view. The Runnable reads the header's getScrollX and getScrollY when it runs, not when it is created. That way a header scroll that happens between inflating and layout is not lost. I use a plain scrollTo rather than the smoothScrollTo the listener uses. A row appearing on screen should already be in place, not slide into it. The Runnable needs final references to both scroll views. The header lookup becomes final, and a final copy of the row's view is taken because its declaration is not final. The comment about linking, and the class comment that says the offset is copied "from then on", both need updating to describe the initial alignment.

Some edge cases. If the header is at 0, the posted call is a no-op. If the header's offset is larger than the row can scroll, the framework clamps it, the same as with the listener today. If the header starts a smooth scroll before the posted call runs, the row takes whatever offset the header has at that moment, and the listener carries it the rest of the way. Nothing changes for callers. The constructor that the buy, sell and position fragments call is untouched, and mHolderList, the colors, and the click handling stay as they are.

A test should scroll the header to a known x, for example 240, and then supply enough extra positions that a new row is inflated. After a layout pass, that row's getScrollX should equal 240. A second case should check that rows inflated while the header is at 0 stay at 0.

@@ -3,8 +3,9 @@
  * amounts and prices. The text color follows the sign of the income balance. Buy and sell taps
  * call the hosting EntrustActivity with the row's stock code. Each row has a MyHScrollView that
  * follows a header MyHScrollView found inside mView. When a row is first inflated, it registers an
- * OnScrollChangedListenerImp on the header, and from then on the header's scroll offset is copied
- * to that row. Every ViewHolder created is also collected in mHolderList.
+ * OnScrollChangedListenerImp on the header and, once laid out, jumps to the header's current
+ * scroll offset; from then on the header's scroll offset is copied to that row. Every ViewHolder
+ * created is also collected in mHolderList.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -93,9 +94,20 @@
 				holder.viewSep = convertView.findViewById(R.id.view_sep1);
 				// One listener is added to the header per inflated row, so scrolling the header
 				// smooth-scrolls every linked row to the same x and y. Rows are linked only here,
-				// never on recycle.
-				MyHScrollView headScrollView = (MyHScrollView) mView.findViewById(R.id.horizontalScrollView1);
+				// never on recycle. A row inflated after the header has already been scrolled would
+				// otherwise start at offset 0 until the header moves again, so it is also jumped to
+				// the header's current offset once it has been laid out.
+				final MyHScrollView headScrollView = (MyHScrollView) mView.findViewById(R.id.horizontalScrollView1);
 				headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(horizontalScrollView));
+				final MyHScrollView rowScrollView = horizontalScrollView;
+				rowScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The offset is read here rather than at inflate time, so a header scroll
+						// that happens before the row is laid out is not lost.
+						rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+					}
+				});
 				convertView.setTag(holder);
 				mHolderList.add(holder);
 			}
